When the teaching solutions for a demand are synced, the code works out which of them are new to the local database and which were already stored, then throws that knowledge away. Whoever starts a sync gets null back and would have to compare the database before and after to tell the user what is new. Let a caller optionally be told, for each sync that stores something, which solutions were inserted and which were updated, but only once they are safely saved. Syncs that don't ask for this must behave exactly as they do now.

The callback already does the interesting work. It matches the tsid of every fetched row against the rows stored for the demand and collects the rows in needInsert and needUpdate. Both are local lists, used for the writes and then dropped when processResult returns null. The division between new and known solutions therefore exists for a moment inside the method and never leaves it.

Rebuilding that division from outside is awkward. A caller would have to read the stored rows before starting the sync, read them again afterwards and compare tsid values, which repeats the work done here. It would also be fragile, because anything else that writes rows for the same demand between the two reads would blur the answer. The callback is the one place that holds the exact sets belonging to one response, so it should be the one to report them.

The obvious alternative is to make the continuation yield something other than null. I don't want that. DemandApi returns the task from continueWith directly, so a new value there would reach everything chained on it, and code that treats null as the normal outcome would probably need checking. The declared return type of processResult is also the fetched result type, which describes a response and not a split into inserts and updates. An optional listener supplied at construction carries the two lists without disturbing the task's value.

DemandApi constructs the callback with two arguments, itself and the demand id, and that has to keep compiling and behaving the same. I keep that constructor and let it delegate to a three-argument one with a null listener. Null simply means that nobody asked, so the reporting step returns at once and the method goes on to return null as before. The listener type is nested in the callback and package-private, matching the class's own visibility, and so is the new constructor.

Timing matters most here. The call has to come after the finally block, not inside the try. Inside the try, a listener could be told about rows whose transaction has not ended yet, and an exception from the listener would interfere with the writes. After the block, the transaction has ended and the helper has been released. If a write throws, the exception leaves the method through the finally block and the reporting line is never reached, so a failed sync cannot be announced as a successful one.

Take demand "7" with stored tsid values 11 and 12, and a response holding 12 and 13 in that order. Under the present lines needInsert ends up with the row for 13 and needUpdate with the row for 12, both are written, and the caller sees only null. Under the new lines the same writes happen and the task still yields null, but a listener receives "7", a list with the row for 13 and a list with the row for 12. Row 11 is not in the response and appears in neither list.

A response that stores nothing is the other case to settle. With a code of 0, or with code 1 and an empty list, the method returns early today without touching the database, and I leave the listener uncalled there. Calling it with two empty lists would make a refused request look like a sync that found nothing. A caller that only needs to know the work is over still has the returned task for that. The comment on the early return should say this, because it is the first thing a listener's author will wonder about.

Two limits belong in the description of the interface. The updated list means rows that were already stored, not rows whose content differs, since the match looks at tsid alone. And if one response carries the same new tsid twice, both rows count as inserts, because the lookup set is read before the loop starts. Both follow from how the rows are split today, and the report should mirror what was written instead of offering a tidier version of it.

I wrap both lists as unmodifiable before handing them over. They are a record of a finished write, and adding a row to them would store nothing, so it is better for such an attempt to fail loudly. The listener runs on whatever thread runs the continuation, so one that touches views has to switch threads itself. If it throws, the exception leaves processResult after the rows are already saved. I prefer that to swallowing it, and the interface comment says so.

A test should pin down the mixed example above, including the demand id and the order of rows within each list. It should also check that a write that throws produces no call, that an empty response and a code other than 1 produce none either, and that by the time the listener runs the transaction has ended. Finally, the two-argument constructor should run the same sync and still yield null, as should the three-argument one with a listener attached.

@@ -3,7 +3,8 @@
  * matches each incoming row's tsid against the rows already stored for the demand, which splits
  * the rows into inserts and updates. It then writes both sets, plus the demand's timestamp, in one
  * transaction. The continuation always yields null, so callers chaining on it get no result
- * object.
+ * object. A caller that wants to know what changed can pass a SyncListener, which is told the
+ * inserted and the updated rows once the transaction has ended successfully.
  */
 package com.melnorel.classes.mine.request;
 
@@ -12,15 +13,23 @@
 import com.melnorel.classes.mine.database.MineDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class TeacherNeedSyncCallback implements bolts.Continuation {
     final DemandApi owner;
     final String demandId;
+    // Told about the stored rows after each successful sync; null when nobody asked for it.
+    final SyncListener listener;
 
     TeacherNeedSyncCallback(DemandApi owner, String demandId) {
+        this(owner, demandId, null);
+    }
+
+    TeacherNeedSyncCallback(DemandApi owner, String demandId, SyncListener listener) {
         this.owner = owner;
         this.demandId = demandId;
+        this.listener = listener;
     }
 
     @Override
@@ -32,7 +41,7 @@
         //更新数据
         if (task == null || task.getResult().code != 1 || task.getResult().getData() == null || task.getResult().getData().size() <= 0) {
             // A null task, a code other than 1, or a missing or empty list all end here without
-            // touching the database.
+            // touching the database. The listener is not called either, since nothing was stored.
             return null;
         }
 
@@ -41,6 +50,8 @@
         // Reads the stored rows for this demand through getTeacherNeedsPage with arguments 0 and
         // 1000000. These rows are the lookup set for the match below.
         List<TeacherNeedWithCase> existList = helper.getTeacherNeedsPage(demandId, 0, 1000000);
+        // Both lists keep the order of the response. They drive the writes below and are then
+        // reported to the listener.
         List<TeacherNeedWithCase> needInsert = new ArrayList<>();
         List<TeacherNeedWithCase> needUpdate = new ArrayList<>();
 
@@ -86,6 +97,33 @@
             helper.release();
         }
 
+        // Reached only if no write threw, so the listener never hears of rows that were not saved.
+        notifySynced(needInsert, needUpdate);
         return null;
     }
+
+    private void notifySynced(List<TeacherNeedWithCase> inserted, List<TeacherNeedWithCase> updated) {
+        if (listener == null) {
+            return;
+        }
+        listener.onSynced(demandId,
+                Collections.unmodifiableList(inserted),
+                Collections.unmodifiableList(updated));
+    }
+
+    /**
+     * Receives the rows that one sync has written to the local database.
+     */
+    interface SyncListener {
+        /**
+         * Called once per sync that stored rows, on the thread that runs the continuation. An
+         * exception thrown here leaves processResult, but the rows stay saved.
+         *
+         * @param demandId the demand the rows belong to
+         * @param inserted rows whose tsid was not stored before the sync; a new tsid that occurs
+         *                 twice in the response is listed twice
+         * @param updated  rows whose tsid was already stored, whether or not their content differs
+         */
+        void onSynced(String demandId, List<TeacherNeedWithCase> inserted, List<TeacherNeedWithCase> updated);
+    }
 }
